The parameter bean is meant to be serialized between callers, but its setters keep whatever collection is passed in. A map key-set or a sublist view makes serialization fail. Later changes to the caller's collection silently alter the parameters. The bean should hold its own independent, serializable copies.

Today `setCostCenterIds` and `setManuorg` store the argument reference unchanged. The class is `Serializable` and exists to carry these values from one caller to another. Whether an instance can actually be serialized therefore depends on the concrete collection the caller happened to pass. A `HashMap.keySet()` view or an `ArrayList.subList(...)` is not serializable, so writing the bean out fails with `NotSerializableException`. The bean also shares state with its caller. If the caller clears or reuses its set after handing it over, the parameters change underneath.

There is a further problem for `costCenterIds`. Its getter is documented as returning a live set that callers can add ids to directly. After `setCostCenterIds(Collections.unmodifiableSet(...))`, that promise breaks, because `add` throws `UnsupportedOperationException`. Copying in the setter fixes both problems in the one place where foreign collections enter the bean. I could instead copy in the getters or in a custom `writeObject`. But that would keep the aliasing and would contradict the getter's "live set" contract, which callers rely on for adding ids. The field initialiser for `costCenterIds` already uses `HashSet`, so copying into `HashSet` keeps its stored type consistent with its default.

Null keeps its current meaning. The setter comment says null is accepted and stored as is, and the getter comment for `manuorg` says it stays null until set. So both setters pass null through unchanged and copy only non-null arguments. Element order in `manuorg` is preserved by the `ArrayList` copy. `ArrayList` needs a new import. The setter comment for `costCenterIds` has to describe the copy. A test should cover three things. It should set a key-set view and serialize the bean successfully. It should set a set, mutate the original, and see no change through the getter. It should set null and get null back.

For example, with `map = {5L -> x}` and `setCostCenterIds(map.keySet())`, the bean currently holds the key-set view and serialization throws. With the copy in place it holds a `HashSet` `[5]` and serializes. Likewise, `setManuorg(list.subList(0, 1))` followed by `list.clear()` currently leaves a broken view behind. With the copy, the bean keeps a one-element list.

@@ -8,6 +8,7 @@
 package kd.macc.cad.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Replaces the set without copying it. Passing null is accepted and stored as is.
+     * Replaces the set with a copy of the given ids, so the stored set is always a serializable,
+     * modifiable HashSet that later changes to the argument do not reach. Passing null is
+     * accepted and stored as is.
      */
     public void setCostCenterIds(Set<Long> costCenterIds) {
-        this.costCenterIds = costCenterIds;
+        this.costCenterIds = costCenterIds == null ? null : new HashSet<>(costCenterIds);
     }
 
     /**
@@ -121,8 +124,12 @@
         return manuorg;
     }
 
+    /**
+     * Stores a copy of the given list in its original order, so the bean stays serializable and
+     * independent of the caller's list. Passing null is accepted and stored as is.
+     */
     public void setManuorg(List<Long> manuorg) {
-        this.manuorg = manuorg;
+        this.manuorg = manuorg == null ? null : new ArrayList<>(manuorg);
     }
 
     public Long getPeriod() {
